A direct-deposit transaction can describe only one routing destination: a single routed amount and a single optional description. When a paycheck is routed to several places, the payday screens cannot say how much went where. Let a transaction optionally carry a breakdown of the routed amount by destination, and let callers ask it for all its routed destinations in one uniform way, whether or not a breakdown was supplied. The breakdown must survive parcelling and count when two transactions are compared. Existing code that builds transactions without a breakdown must keep compiling.

The model describes paycheck routing with two constructor properties, paycheckRouterAmount of type Cents and paycheckRouterDestinationDescription of type String?. That pair has room for one amount and one destination. If a deposit is routed to two destinations, whoever builds the model has to pick one description or join both into one string, and in either case the amount for each destination is lost.

Take a deposit that routes 200 dollars, of which 150 go to "Savings" and 50 go to "Brokerage". Under the present lines the model can hold 200 dollars and, at best, a string such as "Savings, Brokerage". A screen that receives this model has no way to recover 150 and 50. The model is what PayDayCashOutSummaryBottomSheet and CardPayDaySummaryViewModel take as transactionDto, so the breakdown has to travel inside it to reach them.

I add a list property, paycheckRouterSplits, whose entries pair a Cents amount with a destination description. It goes last in the constructor and defaults to emptyList(). HomeExpressRepositoryImpl constructs the model today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The repository probably needs a later change to fill the list, but this model has to be able to carry it first.

I considered replacing the existing pair with the list, since a single destination is just a list of one entry. That would break every caller that passes or reads the two properties, so I keep them. I also considered two parallel lists, one of amounts and one of descriptions, but nothing would stop their lengths from differing. A small PaycheckRouterSplit class keeps each amount attached to its destination. I nest it in the model because it has no meaning outside a transaction.

Keeping both the pair and the list creates a new awkwardness: every reader would have to check the list and then fall back to the pair. I put that decision in one method, routedDestinations(). It returns the splits when there are any. Otherwise it wraps paycheckRouterAmount and paycheckRouterDestinationDescription in a single PaycheckRouterSplit, so a screen can always loop over the same type.

The fallback has to deal with a null description, because the property is nullable. A null there probably means that nothing was routed, and an entry without a destination would be useless to show, so routedDestinations() returns an empty list in that case. It does so even if paycheckRouterAmount is not zero, and the KDoc states the rule. A caller that wants the raw amount can still read paycheckRouterAmount directly. For the same reason the destination inside a split is a non-null String.

The parcel code needs the most care, because values are read back purely by position. The reader currently finishes with a count and that many calls to CashOutModel.CREATOR.createFromParcel. I follow the same pattern for the splits and place them after the cash-outs, which matches their position in the constructor. Each split writes its amount with writeSerializable and then its description with writeString, and its CREATOR reads them in that order. Like the cash-outs, the splits are written by calling writeToParcel directly, with no class name before each entry, so the reader must call PaycheckRouterSplit.CREATOR itself.

For the 200-dollar example, the parcel now ends with the int 2, the Cents for 150, "Savings", the Cents for 50 and "Brokerage". After a round trip, routedDestinations() gives the two entries in that order. For a transaction built without splits, with 200 dollars and "Savings", the parcel ends with the int 0 after the cash-outs, the list reads back empty, and routedDestinations() gives one entry holding 200 dollars and "Savings".

This makes the parcel at least one int longer even when there are no splits. That is acceptable as long as the same build writes and reads it, which is the normal use of a Parcel, since Android does not support it as a persistent format. It is still worth checking that no code stores the marshalled bytes. The reader and the writer have to change together, because an unread or unwritten count would shift whatever follows the model in an enclosing parcel.

The equals method is written by hand and compares one property after another, ending with cashOutList. A new constructor property is therefore ignored until equals mentions it, and two transactions that differ only in their splits would compare as equal. I add the comparison after the one for cashOutList. List equality makes the order of the splits significant, which suits a list kept in display order. PaycheckRouterSplit is a plain data class, so its own generated equality covers both of its properties.

I do not check that the splits add up to paycheckRouterAmount. Doing so needs arithmetic on Cents, and I would have to confirm what that type offers. It would also raise the question of whether a mismatch should throw, and throwing in a model that only carries data could take down a summary screen over a rounding difference. The KDoc says instead that the sum is not checked, so whoever fills the list knows that the responsibility is theirs. The file header also needs new wording, because it lists what the model holds and describes the cash-out list as the only one written as a count and entries.

Tests should pin down the round trip first: write a transaction with two cash-outs and two splits to a Parcel, reset the data position, read it back and expect an equal object. The same test with no splits should give an empty list. An extra int written after the model and read back afterwards would show that the reader consumes exactly what the writer produced. Another test should cover the three outcomes of routedDestinations(): splits present, no splits with a description, and no splits with a null description. Finally, two transactions that differ only in one split amount must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one direct-deposit transaction's routed amounts, card-user flag, early-day count, posting
- * and effective dates, description strings and cash-outs, and makes them Parcelable. writeToParcel
- * and CREATOR.createFromParcel must agree field for field on order and encoding. Amounts travel as
- * serialized Cents, the flag as an int, dates as longs, and the cash-out list as a count followed
- * by each CashOutModel written inline.
+ * and effective dates, description strings, cash-outs and optional paycheck-router splits, and
+ * makes them Parcelable. writeToParcel and CREATOR.createFromParcel must agree field for field on
+ * order and encoding. Amounts travel as serialized Cents, the flag as an int, dates as longs, and
+ * the cash-out and split lists each as a count followed by the entries written inline.
  */
 package com.ralvorio.ddupgrade.models
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
 
+/**
+ * @param paycheckRouterSplits how paycheckRouterAmount divides between several destinations, in
+ * display order. Empty when paycheckRouterDestinationDescription alone describes the routing. The
+ * sum of the splits is not checked against paycheckRouterAmount.
+ */
 data class DirectDepositTransactionModel(val paycheckRouterAmount: Cents,
                                          val paycheckRouterDestinationDescription: String?,
                                          val amountSecuredForCardSpend: Cents,
@@ -25,7 +30,8 @@
                                          val amountPaidToRalvorio: Cents,
                                          val remainderAmount: Cents,
                                          val accountDescription: String,
-                                         val cashOutList: List<CashOutModel>
+                                         val cashOutList: List<CashOutModel>,
+                                         val paycheckRouterSplits: List<PaycheckRouterSplit> = emptyList()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DirectDepositTransactionModel> {
         override fun createFromParcel(parcel: Parcel): DirectDepositTransactionModel {
@@ -49,12 +55,55 @@
                                                  parcel.readSerializable() as Cents,
                                                  parcel.readString()!!,
                                                  // Count followed by each cash-out written without a null marker
-                                                 List(parcel.readInt()) { CashOutModel.CREATOR.createFromParcel(parcel) })
+                                                 List(parcel.readInt()) { CashOutModel.CREATOR.createFromParcel(parcel) },
+                                                 // Same layout for the splits: a count, then each entry inline
+                                                 List(parcel.readInt()) { PaycheckRouterSplit.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<DirectDepositTransactionModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One part of the routed amount together with the destination it goes to.
+     */
+    data class PaycheckRouterSplit(val amount: Cents,
+                                   val destinationDescription: String
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<PaycheckRouterSplit> {
+            override fun createFromParcel(parcel: Parcel): PaycheckRouterSplit {
+                // Same order as writeToParcel below: the amount, then the destination.
+                return PaycheckRouterSplit(parcel.readSerializable() as Cents,
+                                           parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<PaycheckRouterSplit?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(
+                dest: Parcel,
+                flags: Int
+        ) {
+            dest.writeSerializable(amount)
+            dest.writeString(destinationDescription)
+        }
+    }
+
+    /**
+     * Lists every destination this deposit is routed to. Returns paycheckRouterSplits when there
+     * are any. Otherwise returns paycheckRouterAmount with its single destination, or an empty list
+     * when paycheckRouterDestinationDescription is null.
+     */
+    fun routedDestinations(): List<PaycheckRouterSplit> {
+        if (paycheckRouterSplits.isNotEmpty()) return paycheckRouterSplits
+
+        val description = paycheckRouterDestinationDescription ?: return emptyList()
+        return listOf(PaycheckRouterSplit(paycheckRouterAmount, description))
     }
 
     override fun describeContents() = 0
@@ -89,6 +138,12 @@
             // the reader invokes CashOutModel.CREATOR itself instead of a generic Parcelable read.
             cashOut.writeToParcel(dest, flags)
         }
+        // The splits follow the same layout: the size first, then amount and destination for each.
+        // Without splits only a 0 is written, and it reads back as an empty List.
+        dest.writeInt(paycheckRouterSplits.size)
+        for (split in paycheckRouterSplits) {
+            split.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -115,6 +170,7 @@
         if (remainderAmount != other.remainderAmount) return false
         if (accountDescription != other.accountDescription) return false
         if (cashOutList != other.cashOutList) return false
+        if (paycheckRouterSplits != other.paycheckRouterSplits) return false
 
         return true
     }
